Cancelling a network print job does not really cancel it. Once the subscription is disposed, the job keeps sending every remaining receipt to the printer, and if the connection or a write then fails, the error is raised with nobody left to receive it, which by default brings the whole app down.

A cancelled job should finish the receipt it is in the middle of, send none after it, and leave the unsent ones in the caller's task list. A connection or write failure after cancellation should only be logged. Jobs that are not cancelled must behave as they do now.

The job runs inside an Observable's create callback, and nothing in it ever asks whether the subscriber is still there. The loop that sends tasks is governed by tx.hasNext() alone, so its only normal end is an empty list. Disposing the subscription makes the emitter discard later results, but it has no effect on the bytes going to the printer. For printing that is the wrong way round: the paper keeps coming out and only the reports about it stop.

The second half of the problem is in the two failure paths. Both the connect catch and the write catch close the socket and then call e.onError with a PrintFailedException. In RxJava 2 an emitter that is already disposed cannot deliver that error, so it passes it to the library's global error hook. Unless the app installs its own handler, that ends up as an uncaught exception, and on Android the process dies. Cancelling a job because the printer is not answering is an obvious reason to cancel, and it is exactly the case that runs into this.

Take a list of three tasks, A, B and C, each converted to two byte arrays, with the subscription disposed while A's first array is being written. Under the present loop all six arrays reach the socket, tx.remove() runs three times and the caller's list ends up empty, although the subscriber hears about none of it. With the disposal check in the loop condition, A's two arrays are sent, A is taken off the list, the condition is then false, and the list holds B and C.

Now take the same three tasks and a printer that does not respond, with the subscription disposed one second into the connect. The connect gives up at 3000 ms and lands in the catch. Today that calls e.onError on a disposed emitter and the error goes to the global hook. With the new handling the socket is closed, the failure is written to the log with its cause, and all three tasks are still in the list.

The main decision is where to look for cancellation. The comment in the loop says that a single task can become several byte arrays, each written and flushed before the next, so a check per array would react sooner. But it could also stop in the middle of a receipt, leaving half a slip in the printer for the next job to print straight after. I check only before a task is taken from the iterator. A receipt that has begun is completed, and one that has not begun is never started.

The obvious alternative is to register a cancellation action on the emitter that closes the socket. It would interrupt a slow connect at once, but it would equally cut a write in half, and it would turn every cancellation into an IOException that then has to be told apart from a real fault. The price of my choice is that a write that blocks for a long time is not released by cancelling, since the job gets back to the check only when the write returns or fails. That is so today as well, and I prefer it to torn receipts.

The order inside the loop matters for the list. After the last array of a task is flushed, the code calls onNext and then tx.remove(). If the subscription is disposed while that task is being sent, onNext is silently ignored, but the removal has to happen all the same, because the receipt is on paper. Keeping the two statements as they stand gives that result. If I skipped the removal for a cancelled job, a caller that resubmits what is left would print the same receipt twice.

When the loop ends because of cancellation, control carries on to e.onComplete() and then to the ordinary close. Completing a disposed emitter does nothing, so I need no separate branch there, and the socket is closed along the same route as for a finished job. The comment at that close speaks only of the situation after onComplete, so it has to mention the cancelled job too.

The short pause before writing needs no new logic, but its comment does become untrue. It says that an interrupt is only printed and that printing goes ahead. Disposing a subscription may well interrupt the worker thread, and in that case printing must not go ahead. The interrupt is still just printed, and the loop condition makes the decision: disposed means no task is sent, while a stray interrupt on a live job changes nothing. A job cancelled during the connect therefore opens a connection, waits the 100 ms, sends nothing and closes.

For the failure paths I want one place that decides between signalling and logging, because both catches need the same rule and a later third one would as well. It asks the emitter whether it is disposed, logs the exception if so, and otherwise calls onError exactly as now. I log instead of dropping the failure, since a cancelled job whose last receipt never came out is worth finding in the log. Closing the socket is written out three times around these paths with only the message differing, so I fold it into a small method that takes the message, which leaves the existing log texts as they are.

A narrow race remains. The subscription can be disposed between the check and the onError call, and the error would then still reach the global hook. RxJava has a call that tests and signals in one step, but it came in a later 2.x release and I would have to check which version the project builds against, whereas isDisposed is there throughout 2.x. The window shrinks from the rest of the job to a few instructions, which I accept. An unchecked exception thrown while a task is being converted is a separate matter, since the write catch handles only IOException, and I leave it alone.

For callers, the signatures stay put. The printer class builds its parameters with forTasks(mAddress, mPort, tasks) and that works unchanged. What a caller can notice is limited to cancelled jobs: fewer receipts printed, unsent tasks still in the list, and no stray error. Since the receipt in progress is finished on the worker thread, a caller that reads the list at the very moment of disposing may still find that task in it for a short while. That is no different from the present, and it follows from sharing the list.

Tests can use a local server socket and a converter that returns fixed arrays. One should dispose during the first of three tasks and assert that the server receives all of that task's bytes and nothing more, and that two tasks remain. Another should dispose before a connect that fails, with a recording handler set as the global hook, and assert that the hook sees nothing and the list is intact. A third should run the same failure without disposing and assert that PrintFailedException still arrives, so that live jobs are pinned as well.

@@ -4,7 +4,9 @@
  * byte chunks through the converter and writes and flushes them in order. After a task's chunks
  * are sent, it emits a PrintResult for that task and removes the task from the caller's list. If
  * the connection or a write fails, it signals PrintFailedException with whatever tasks are still
- * in that list, and the socket is closed on every path after a connection attempt.
+ * in that list, and the socket is closed on every path after a connection attempt. Disposing the
+ * subscription stops the job between tasks: a task already being sent is finished, the ones after
+ * it stay in the list, and a connection or write failure from then on is only logged.
  */
 package com.pelvatix.mendianbao.common.printer.network;
 
@@ -19,6 +21,7 @@
 import com.pelvatix.mendianbao.common.printer.model.PrintTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -60,22 +63,19 @@
                 // above is 2000 ms.
                 socket.connect(sockaddr, 3000);
             } catch (Exception e1) {
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                    Log.e(LOG_TAG, "buildUseCaseObservable(): Failed to disconnect socket", e2);
-                }
+                closeSocket(socket, "buildUseCaseObservable(): Failed to disconnect socket");
 
                 // Nothing has been sent at this point, so the exception carries the full task
                 // list.
-                e.onError(new PrintFailedException(params.mTasks, e1));
+                reportFailure(e, new PrintFailedException(params.mTasks, e1));
                 return;
             }
 
 
             try {
-                // A short pause between connecting and writing; an interrupt here is only printed,
-                // and printing goes ahead.
+                // A short pause between connecting and writing; an interrupt here is only printed.
+                // Printing then goes ahead unless the subscription has been disposed, which the
+                // loop below checks before each task.
                 Thread.sleep(100);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
@@ -86,7 +86,10 @@
                 Iterator<PrintTask> tx = params.mTasks.iterator();
                 PrintTask task;
 
-                while (tx.hasNext()) {
+                // Cancellation is checked only here, between tasks. Stopping among the chunks of a
+                // single task would leave half a receipt in the printer, so a task that has been
+                // started is always sent to its end.
+                while (!e.isDisposed() && tx.hasNext()) {
                     task = tx.next();
                     // A single task can become several byte arrays; each one is written and
                     // flushed before the next is sent.
@@ -98,30 +101,50 @@
                     // The result is emitted only after every chunk of the task has been flushed,
                     // so onNext means the whole task reached the socket.
                     e.onNext(PrintResult.forTask(task));
-                    // This removes the task from the caller's list itself, so after a failure that
-                    // list holds only the unsent tasks.
+                    // This removes the task from the caller's list itself, so after a failure or a
+                    // cancellation that list holds only the unsent tasks. It must also run when
+                    // the subscription was disposed during this task and onNext was ignored,
+                    // because the receipt has been sent all the same.
                     tx.remove();
                 }
                 e.onComplete();
             } catch (IOException e1) {
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                    Log.e(LOG_TAG, "buildUseCaseObservable(): Failed to disconnect socket after print", e2);
-                }
+                closeSocket(socket, "buildUseCaseObservable(): Failed to disconnect socket after print");
                 // The list now holds the task whose write failed and every task after it; tasks
                 // already reported through onNext are gone.
-                e.onError(new PrintFailedException(params.mTasks, e1));
+                reportFailure(e, new PrintFailedException(params.mTasks, e1));
                 return;
             }
-            try {
-                // Normal close after onComplete; a failure here is only logged and does not reach
-                // the subscriber.
-                socket.close();
-            } catch (IOException e2) {
-                Log.e(LOG_TAG, "buildUseCaseObservable(): Failed to disconnect socket after print", e2);
-            }
+            // Normal close, reached after onComplete and also when the subscription was disposed
+            // before every task was sent.
+            closeSocket(socket, "buildUseCaseObservable(): Failed to disconnect socket after print");
         });
+    }
+
+    /**
+     * Closes the socket of a job that has ended. A failure to close is only logged, with the given
+     * message, and does not reach the subscriber.
+     */
+    private static void closeSocket(Socket socket, String failureMessage) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, failureMessage, e);
+        }
+    }
+
+    /**
+     * Signals a failed job to its subscriber, or only logs the failure if the subscription has
+     * already been disposed. An error sent to a disposed emitter goes to RxJava's global error
+     * hook instead, which by default crashes the app.
+     */
+    private static void reportFailure(ObservableEmitter<PrintResult> emitter,
+                                      PrintFailedException failure) {
+        if (emitter.isDisposed()) {
+            Log.e(LOG_TAG, "reportFailure(): Print job failed after it was cancelled", failure);
+            return;
+        }
+        emitter.onError(failure);
     }
 
     /**
